The activity test checks the engine's lifecycle only once, at the very end: "resume", "pause" and "context lost" each have to appear somewhere in the engine's call list. It never checks that a pause followed by a resume on a live activity reaches the engine, or in what order. It never checks that a second surface change is passed on. It never checks that each drawn frame is counted. A regression in any of these would go unnoticed. The suite should cover these cases, and the existing test should stay as strict as it is.

The single test brings up `ExampleActivity` through `setup()` and then makes the GL thread's calls by hand: `onSurfaceCreated`, one `onSurfaceChanged` with the view's own width and height, and one `onDrawFrame`. After paying, it tears the activity down with `controller.pause().stop().destroy()` and polls for "context lost". Its final assertion is a `containsAll` of "resume", "pause" and "context lost". That is a set check. It passes if the engine saw one resume from setup and one pause from teardown, whatever the order.

The engine's behaviour while the activity is alive is never tested. A pause and resume pair, the usual case when a game goes to the background and returns, could skip the engine's resume and this test would still pass, because setup already put "resume" into the list. A second `onSurfaceChanged`, as after a rotation, could also be ignored, since the test only looks for the first surface string. The frame check is `getFrames() > 0`, which would pass even if every frame after the first were dropped.

I want a second test next to the first. It should not touch the payment server, so a failure points at the engine wiring and not at the network round trip. It brings the surface up the same way, then pauses and resumes the controller and asserts three things. The number of "resume" entries grows by exactly one. A "pause" is present. The last "pause" comes before the last "resume". I count resumes relative to the count before the pause, not against a hard 2. That way the test does not depend on how many resumes setup produces, only on this cycle adding one.

For the order checks I copy `getCalls()` into an `ArrayList`. `lastIndexOf` needs a list, and a snapshot avoids reading a collection the engine may still be appending to. `Collections.frequency` works on any collection, so it does not matter whether the engine hands back a list or something else. Both need imports from `java.util`.

For the surface, the new test calls `onSurfaceChanged` again with width and height swapped. It expects "surface HxW, orientation 1, density 1.0" with the swapped numbers. Orientation and density come from the configuration, which this call does not change, so they stay 1 and 1.0. Suppose the view is 320 wide and 470 tall. The first call records "surface 320x470, orientation 1, density 1.0" and the second should record "surface 470x320, orientation 1, density 1.0". Today nothing checks for the second string. If the two dimensions were equal the check would be trivially satisfied, but Robolectric's default screen is not square.

For frames, the test reads `getFrames()` into a `long`, draws three more frames, and asserts the count rose by exactly three. Holding the value in a `long` keeps the comparison valid whether the engine reports an int or a long, because `assertEquals(long, long)` accepts both after widening. If the count went from 1 to 4 the check passes. If only one of the three calls were counted, it would read 2 and fail, whereas `> 0` would still pass.

The new test also ends the activity and needs "context lost" to arrive from the GL thread. The polling loop in the first test is exactly that wait. I move it into a private helper, `awaitContextLost`, and call it from both tests. Its comment moves with it and still says destroy hands contextLost to the GL thread and that the poll lasts up to about a second. The same goes for bringing up the surface: `bringUpSurface` does the create, size and draw calls and returns the view. The first test then calls it in place of its own three calls. The comment about Robolectric's portrait orientation and density 1.0 moves into the helper, next to the `onSurfaceChanged` it explains.

The first test does not get weaker. It still asserts the surface string built from the view's width and height, `getWidth() > 0` and `getFrames() > 0`, a single 200 from the pay callback, and the final `containsAll`. Only where the surface calls and the poll live changes. The helper makes the same calls in the same order as before.

I also extend the header comment at the top. It describes what the file checks, and it would be incomplete without mentioning the lifecycle and surface test. The change needs no new library calls beyond the two `java.util` imports and the controller's `resume()`. Every engine call it makes, `getCalls()`, `getFrames()` and the view's three GL callbacks, is already made the same way in the existing test.

@@ -3,7 +3,9 @@
  * resume, and the test makes the GL thread's surface and draw calls itself. It then pays for one
  * product against a local PaymentServer and tears the activity down. It checks the engine's
  * surface call and frame count, that the pay callback gives 200 exactly once, and that resume,
- * pause and context lost all reached the engine.
+ * pause and context lost all reached the engine. A second test, without payment, pauses and resumes
+ * the live activity, turns the surface and draws more frames, and checks that the engine saw the
+ * resume after the pause, the turned surface and every frame.
  */
 package com.velvonex.example;
 
@@ -23,6 +25,8 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,12 +48,7 @@
         ExampleActivity activity = controller.get();
 
         // The GL thread's calls, as it makes them once the surface exists.
-        EgretGLSurfaceView view = activity.getGameView();
-        view.onSurfaceCreated(null, null);
-        // Robolectric's default configuration gives portrait (1) and density 1.0, which the
-        // expected surface string encodes.
-        view.onSurfaceChanged(null, view.getWidth(), view.getHeight());
-        view.onDrawFrame(null);
+        EgretGLSurfaceView view = bringUpSurface(activity);
         System.out.println("Engine stand-in: " + activity.getEngine().getCalls() + ", "
                 + activity.getEngine().getFrames() + " frames");
         assertTrue(activity.getEngine().getCalls().contains(
@@ -93,11 +92,62 @@
         assertEquals(List.of(200), codes);
 
         controller.pause().stop().destroy();
-        // destroy hands contextLost to the GL thread, so this polls for up to about a second.
+        awaitContextLost(activity);
+        System.out.println("Engine stand-in after the activity's end: " + activity.getEngine().getCalls());
+        assertTrue(activity.getEngine().getCalls().containsAll(List.of("resume", "pause", "context lost")));
+    }
+
+    @Test
+    public void engineFollowsPauseResumeAndSurfaceTurns() throws Exception {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleActivity activity = controller.get();
+        EgretGLSurfaceView view = bringUpSurface(activity);
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        // A pause and a resume while the activity lives must each reach the engine, in that order.
+        int resumesBefore = Collections.frequency(activity.getEngine().getCalls(), "resume");
+        controller.pause();
+        controller.resume();
+        List<String> calls = new ArrayList<>(activity.getEngine().getCalls());
+        System.out.println("Engine stand-in after pause and resume: " + calls);
+        assertEquals(resumesBefore + 1, Collections.frequency(calls, "resume"));
+        assertTrue(calls.contains("pause"));
+        assertTrue(calls.lastIndexOf("pause") < calls.lastIndexOf("resume"));
+
+        // The GL thread reports the turned surface with width and height swapped; orientation and
+        // density still come from the unchanged configuration.
+        view.onSurfaceChanged(null, height, width);
+        assertTrue(activity.getEngine().getCalls().contains(
+                "surface " + height + "x" + width + ", orientation 1, density 1.0"));
+
+        // Every frame the GL thread draws is counted once.
+        long framesBefore = activity.getEngine().getFrames();
+        for (int i = 0; i < 3; i++) {
+            view.onDrawFrame(null);
+        }
+        assertEquals(framesBefore + 3, activity.getEngine().getFrames());
+
+        controller.pause().stop().destroy();
+        awaitContextLost(activity);
+        assertTrue(activity.getEngine().getCalls().contains("context lost"));
+    }
+
+    /** The GL thread's surface calls and one frame, as it makes them once the surface exists. */
+    private static EgretGLSurfaceView bringUpSurface(ExampleActivity activity) {
+        EgretGLSurfaceView view = activity.getGameView();
+        view.onSurfaceCreated(null, null);
+        // Robolectric's default configuration gives portrait (1) and density 1.0, which the
+        // expected surface strings encode.
+        view.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+        view.onDrawFrame(null);
+        return view;
+    }
+
+    /** destroy hands contextLost to the GL thread, so this polls for up to about a second. */
+    private static void awaitContextLost(ExampleActivity activity) throws InterruptedException {
         for (int i = 0; i < 100 && !activity.getEngine().getCalls().contains("context lost"); i++) {
             Thread.sleep(10);
         }
-        System.out.println("Engine stand-in after the activity's end: " + activity.getEngine().getCalls());
-        assertTrue(activity.getEngine().getCalls().containsAll(List.of("resume", "pause", "context lost")));
     }
 }
